The sign-in tests leave real gaps. The four-second wait on the ad screen is only checked after the full delay, so the button appearing early would pass. The refused second sign-in is checked for its toast and day count, but nothing checks that it credits no extra money. Nothing covers the home screen after today is already signed, or a protocol box that is ticked and then cleared. Cleanup also leaves the bank card and nickname behind for later tests. The tests should cover these cases and clear everything they set.

The file drives daily sign-in for uid 81 through two tests. The first goes from the home screen to the ad screen. There it waits for the sign layout, taps the sign button without the protocol box and expects a toast. It then ticks the box, signs, checks the 0.50 reward text, opens the balance screen and refunds 0.2. The second builds the ad screen directly, calls `toSign` twice and expects the refusal toast "今天已经签到过了" and one recorded day. It is a decent happy path, but several behaviours the feature depends on are either checked loosely or not at all.

The delay is the first weak spot. The comment says the sign layout "stays hidden until four seconds of main-looper time pass". The test asserts `View.GONE` before idling, then idles the looper by `4, TimeUnit.SECONDS` and asserts `View.VISIBLE`. Both checks would pass with a delay of one millisecond, one second or exactly four seconds, because only the endpoints are checked. To pin the comment's claim I split the idle into 3999 milliseconds, assert the layout is still `GONE`, then idle one more millisecond and assert `VISIBLE`. With a four-second postDelayed, the first assertion holds at 3999 ms and the second at 4000 ms. With a three-second delay, the new intermediate assertion fails where the old test passed. This tightens the check and drops none. The original final state is still asserted at the same total elapsed time. I reword the comment so it states the "not earlier" half of the rule too.

The second test shows the refusal toast and that `signDays.get(UID).size()` stays 1. The refusal matters for money as well as for days, and the test never looks at the balance. A server stub that records the day once but still credits 0.50 on the second call would pass. I add a check that builds `BalanceRechargeActivity` directly through `Robolectric.buildActivity(...).setup().get()`, the same way the test already builds the ad screen, and asserts that `recharge_balance_amount` reads "0.50". After one accepted sign-in and one refused, the expected balance is 0.50. A double credit would show 1.00 and fail.

Building the ad screen, ticking the box and calling `toSign` is now needed by more than one test. So I pull it into a private helper that returns the signed `SignAdActivity`. The comment that sat on top of the second test, about skipping the home screen and the four-second wait, moves onto the helper, since the helper is what skips them. The second test keeps only the note that `toSign` is called directly for the second attempt. The helper declares `throws Exception` because `awaitMainLooper` is already called from methods that declare it, and I do not want to guess at a narrower signature.

The first new case covers the home screen after today is signed. The first test asserts `home.signButton.isEnabled()` on a fresh user, but no test covers the opposite state. A home screen that still offers the button after a successful sign-in would push the user into the refused path every time. The new test signs once through the helper, opens the home screen the same way the first test does, with `NavigationUtil.toSignHome(app(), null)` and `follow(app(), SignHomeActivity.class)`, and asserts the button is disabled. It also asserts that `home.userBalance` shows "0.50". The first test already reads that field after a resume and expects "0.30" after the refund, so reading it on a fresh open is in keeping with how the screen is used.

The second new case covers a protocol box that is ticked and then cleared. The first test checks only the never-ticked case. A screen that latched consent on the first tick, or checked a field set once on change instead of the box's current state, would sign the user in after they cleared the box. The new test builds the ad screen, idles past the four seconds so the button is shown as the user would see it, ticks and then unticks `signCheckBox`, and taps `signAdSignBtn` with `click`. It expects the `sign_agree_protocol` toast and no entry in `signDays` for the uid. I tap with `click` here and do not call `toSign`, because the first test shows the protocol toast coming from the tap. I am not sure `toSign` itself checks the box. In a fresh test no earlier toast exists, so `getTextOfLatestToast` can only come from this tap.

I thought about seeding `LocalLifeRoutes.signDays` by hand for the home-screen case and skipping the ad screen entirely. The file only shows the map being read with `containsKey`, `get(...).contains(LocalDate)` and `size()`, so the element collection's concrete type is not something I want to assume. Signing through the real path costs one helper call, and the state it produces is the state the app would really see.

Cleanup has a real gap. `tearDown` removes the sign days and the "81" balance, but the first test also puts a bank card under "81" into `MineOrderRoutes.bankCards` and sets a nickname through `MineUserRoutes.profile(UID)`. Neither is cleared. The stub routes are static maps shared across the suite, so the card and nickname survive into any later test for uid 81. A later refund test that expects "no card bound" would then fail or pass depending on test order. I add `bankCards.remove("81")` and remove the "nickname" key from the profile map. That matches the existing "only this uid's entries" rule, and other users' data stays as it was. The class comment says only sign days and balance are cleared, so I update it to name the card and nickname too.

The same class comment describes exactly two tests, so it has to change with the new cases. I rewrite it to keep the first test's description, mention that the four-second wait is now exact, and summarise the ad-screen tests in one sentence: refusal without extra credit, the disabled home button, and the unticked box.

Order between tests also matters for the new cases. Each one now depends on a clean balance and a clean sign-day set for uid 81. `tearDown` already clears both, and the `@Before` login runs fresh each time. The home-screen test expects "0.50" only because the balance entry is removed after every test. If a future test leaves money behind, the new cleanup lines keep that contained to the keys they name.

For the timing edge, I rely on `awaitMainLooper` draining pending work without moving the clock forward. Otherwise the 3999 ms idle would overshoot. The existing test already depends on the same behaviour, since it asserts `GONE` right after `awaitMainLooper` and before any idle. I use `TimeUnit.MILLISECONDS` from the already imported `TimeUnit`, and no new imports are needed: `Robolectric`, `ShadowLooper`, `ShadowToast`, `BalanceRechargeActivity`, `NavigationUtil` and `View` are all imported already.

No production code or stub route changes. The test names that exist keep their names, and the first test keeps every assertion it had. The new tests each pin one observable rule: the delay boundary at 3999 versus 4000 ms, one credit per day, a disabled button once signed, and consent read at tap time.

@@ -1,9 +1,11 @@
 /*
  * Tests daily sign-in for uid 81. The first test signs in through the home screen and the ad
- * screen, which must wait for its sign button and needs the protocol box ticked. It then checks
- * the 0.50 reward on the balance screen and takes 0.2 back through a refund. The second test signs
- * twice on the same day and expects the second sign-in to be refused. The stub's sign days and
- * balance for this uid are cleared after each test.
+ * screen, which must wait exactly four seconds for its sign button and needs the protocol box
+ * ticked. It then checks the 0.50 reward on the balance screen and takes 0.2 back through a
+ * refund. The other tests sign on the ad screen directly: a second sign-in on the same day is
+ * refused and credits nothing, the home screen disables its sign button once today is signed,
+ * and unticking the protocol box again blocks the sign-in. The stub's sign days, balance, bank
+ * card and nickname for this uid are cleared after each test.
  */
 package com.evmetro.znj.locallife.sign;
 
@@ -53,6 +55,8 @@
         // Only this uid's entries are removed, leaving other users' stub data as it was.
         LocalLifeRoutes.signDays.remove(UID);
         MineOrderRoutes.balances.remove("81");
+        MineOrderRoutes.bankCards.remove("81");
+        MineUserRoutes.profile(UID).remove("nickname");
     }
 
     @Test
@@ -68,8 +72,11 @@
         SignAdActivity ad = follow(home, SignAdActivity.class);
         awaitMainLooper();
         assertEquals(View.GONE, ad.signAdSignLayout.getVisibility());
-        // The sign layout stays hidden until four seconds of main-looper time pass.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // The sign layout stays hidden until four seconds of main-looper time pass, and not a
+        // moment earlier.
+        ShadowLooper.idleMainLooper(3999, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, ad.signAdSignLayout.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, ad.signAdSignLayout.getVisibility());
 
         click(ad.signAdSignBtn);
@@ -103,17 +110,53 @@
 
     @Test
     public void signingTwiceADayIsRefused() throws Exception {
-        // The ad screen is built directly, skipping the home screen and the four-second wait, and
-        // toSign is called directly instead of tapping.
+        // toSign is called directly for the second attempt instead of tapping.
+        SignAdActivity ad = signOnceFromAd();
+        ad.toSign();
+        awaitMainLooper();
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        // The refused second call adds no day, so one day stays recorded.
+        assertEquals(1, LocalLifeRoutes.signDays.get(UID).size());
+        // Nor does it credit a second reward: the balance still holds the single 0.50.
+        BalanceRechargeActivity balance = Robolectric.buildActivity(BalanceRechargeActivity.class).setup().get();
+        awaitMainLooper();
+        assertEquals("0.50", text(balance, R.id.recharge_balance_amount));
+    }
+
+    @Test
+    public void homeDisablesSignButtonOnceSignedToday() throws Exception {
+        signOnceFromAd();
+        NavigationUtil.toSignHome(app(), null);
+        SignHomeActivity home = follow(app(), SignHomeActivity.class);
+        awaitMainLooper();
+        assertFalse(home.signButton.isEnabled());
+        assertEquals("0.50", home.userBalance.getText().toString());
+    }
+
+    @Test
+    public void untickingTheProtocolBoxBlocksSignInAgain() throws Exception {
+        SignAdActivity ad = Robolectric.buildActivity(SignAdActivity.class).setup().get();
+        awaitMainLooper();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Consent is read when the button is tapped, so a box ticked and cleared again counts as
+        // not ticked.
+        ad.signCheckBox.setChecked(true);
+        ad.signCheckBox.setChecked(false);
+        click(ad.signAdSignBtn);
+        assertEquals(ad.getString(R.string.sign_agree_protocol), ShadowToast.getTextOfLatestToast());
+        assertFalse(LocalLifeRoutes.signDays.containsKey(UID));
+    }
+
+    /**
+     * Builds the ad screen directly, skipping the home screen and the four-second wait, ticks the
+     * protocol box and signs once.
+     */
+    private SignAdActivity signOnceFromAd() throws Exception {
         SignAdActivity ad = Robolectric.buildActivity(SignAdActivity.class).setup().get();
         awaitMainLooper();
         ad.signCheckBox.setChecked(true);
         ad.toSign();
         awaitMainLooper();
-        ad.toSign();
-        awaitMainLooper();
-        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
-        // The refused second call adds no day, so one day stays recorded.
-        assertEquals(1, LocalLifeRoutes.signDays.get(UID).size());
+        return ad;
     }
 }
